The custom component action mishandles what a component's exec method returns. If exec returns null, or is declared void, a NullPointerException escapes the action and no errorCode or errorMsg is recorded. If exec returns text that is not an integer, the failure is reported as BSZ00004 "IllegalArgumentException", which also means a real reflection argument problem. A value with surrounding blanks, such as " 0 ", is rejected too. A bad result should get its own error code, with a message that shows the value returned. Surrounding blanks should be tolerated, and the action should return 1 as it does for other failures.

Today the try block takes the value returned by `m.invoke(component, cxt,confMap)`, calls `toString()` on it and passes the text to `new Integer(...)`. That one expression does two jobs: it runs the component and it interprets the component's answer. A parse failure in the second job is handled as if it came from the first. The inline comment already admits this. A result whose text is not an integer throws NumberFormatException, which is an IllegalArgumentException, so it lands in the BSZ00004 branch. The errorMsg then reads "[className] IllegalArgumentException". That message is indistinguishable from the one `invoke` produces when the arguments do not match the method.

The null case is worse. If exec returns null, `toString()` throws a NullPointerException. No catch clause handles it. The finally block runs, but errorCode is still null, so nothing is written to the data map, and the runtime exception leaves `execute` entirely. A component whose exec is declared void gets here too. `getMethod` happily finds it by name and parameter types, and `invoke` returns null for it. So a plain mistake in a component's signature crashes the flow step, when it ought to be reported the way every other component failure is.

I want the interpretation of the result to be its own step, with its own outcome. I will move it into a small private helper, `toResultCode`, which takes the raw Object and returns an Integer, or null when no integer can be had. An Integer passes straight through. For anything else it trims the `toString()` text with `StringUtils.trim`, since commons-lang is already imported. It rejects blank text and parses the rest with `Integer.valueOf`, catching NumberFormatException locally. Because that exception never leaves the helper, BSZ00004 again means only what its message says.

Back in `execute`, when the helper yields a value it is returned as before. When it yields null, the try block sets errorCode to a new code, BSZ00008, and errorMsg to "[className] invalid result [value]". It then falls out of the try. The existing finally block writes both into the context data map, and the method reaches the trailing `return 1`. This reuses the action's established failure path, with no new control flow. The alternative is to throw a BaseException from here. That would surface bad results differently from all seven reflection failures, and callers that branch on the return value of 1 plus errorCode would stop seeing them. A new catch clause for NumberFormatException placed before IllegalArgumentException would also be possible. But it would still leave null unhandled, and it would keep the fragile `toString()` chain inline.

Some concrete cases. If exec returns the String "0", the old lines return 0 and the new lines return 0. If it returns the Long 7, both return 7, since the text "7" parses the same way. If it returns " 2 ", the old lines throw NumberFormatException, store BSZ00004 with "[com.x.Foo] IllegalArgumentException" and return 1. The new lines trim the text and return 2. If it returns "OK", the old lines give BSZ00004. The new lines store BSZ00008 with "[com.x.Foo] invalid result [OK]" and return 1. If it returns null, the old lines let a NullPointerException escape with nothing recorded. The new lines store BSZ00008 with "[com.x.Foo] invalid result [null]" and return 1.

Edge cases need care. A Long or a numeric string outside the int range still fails to parse, and it now gets BSZ00008 rather than BSZ00004. I accept that, because it really is a bad result and not a bad argument. A Double such as 1.0 renders as "1.0", which does not parse as an integer. It stays rejected, as it is today, and I deliberately do not round fractions. An exception thrown inside exec still arrives as InvocationTargetException and keeps BSZ00005. I leave successful results alone: the finally block writes nothing when errorCode is blank, so a good result leaves no stale error entries.

Several comments become false and must be mended. The file header says the result becomes the action result by turning it into text and then an Integer, and that only reflection failures store error codes. The inline comment explains the BSZ00004 routing, which no longer applies. The finally comment claims errorCode is set only inside a catch. The comment above `return 1` says it is reached only after a catch has handled an exception. Each of these gets reworded to mention the invalid-result path as well.

The change adds one error code and one message format. Nothing existing is renamed. `execute` keeps its signature and its return contract, and the codes BSZ00001 through BSZ00007 keep their meanings. The one difference callers can see for previously failing inputs is that non-integer and null results now yield BSZ00008 instead of BSZ00004 or an escaped exception. The other is that blank-padded integers now succeed.

Tests should use small component classes whose exec returns "3", the Long 3, " 3 ", "abc", null, and a value above the int range. They should also cover a void exec method. Each case should assert the return value and the errorCode and errorMsg entries in the context data map. A further test should confirm that a component whose exec throws still produces BSZ00005, and that a successful run leaves errorCode absent from the map.

@@ -1,9 +1,10 @@
 /*
  * Runs a flow step that loads the class named by the classFullPathName config entry, builds it
  * with its public no-arg constructor and reflectively calls its public exec(BlogicContext,
- * DataMap). The exec result becomes the action result by turning it into text and then an Integer.
- * Each reflection failure stores its own errorCode and errorMsg in the context data map, and the
- * action then returns 1.
+ * DataMap). The exec result becomes the action result: an Integer is used as it is, any other value
+ * must read as a decimal integer once its text is trimmed. Each reflection failure stores its own
+ * errorCode and errorMsg in the context data map, and the action then returns 1. A null, void or
+ * non-integer result is stored the same way under errorCode BSZ00008, and the action returns 1.
  */
 package com.tellelio.component.action.comm;
 
@@ -30,10 +31,16 @@
 			Class componentClass=Class.forName(classFullPathName);
 			Object component=componentClass.newInstance();
 			Method m=componentClass.getMethod(METHOD_NAME, BlogicContext.class,DataMap.class);
-			// The action's config map, not the context data map, goes in as params; a result whose
-			// text is not an integer throws NumberFormatException, a subclass of
-			// IllegalArgumentException, so it lands in the BSZ00004 branch.
-			return new Integer(m.invoke(component, cxt,confMap).toString());
+			// The action's config map, not the context data map, goes in as params.
+			Object result=m.invoke(component, cxt,confMap);
+			// The result is checked apart from the reflection calls, so a bad value never shows up
+			// as one of the reflection errors above and a null result never escapes the action.
+			Integer resultCode=toResultCode(result);
+			if (resultCode!=null) {
+				return resultCode;
+			}
+			errorCode="BSZ00008";
+			errorMsg=String.format("[%s] invalid result [%s]",classFullPathName,result);
 
 		} catch (ClassNotFoundException e) {
 			errorCode="BSZ00001";
@@ -64,15 +71,40 @@
 			errorMsg=String.format("[%s] SecurityException",classFullPathName);
 			e.printStackTrace();
 		}finally{
-			// errorCode is set only inside a catch, so after a successful invoke this finally runs
-			// but writes nothing.
+			// errorCode is set only inside a catch or when the result is invalid, so after a
+			// successful invoke with a usable result this finally runs but writes nothing.
 			if (StringUtils.isNotBlank(errorCode)) {
 				dm.put("errorCode", errorCode);
 				dm.put("errorMsg", errorMsg);
 			}
 		}
-		// Reached only after one of the catches above has handled an exception.
+		// Reached only after one of the catches above has handled an exception, or after the
+		// exec result was found invalid.
 		return 1;
 	}
 
+	/**
+	 * Turns the value returned by exec into the action result.
+	 * An Integer is used as it is; any other value must read as a decimal integer
+	 * once surrounding blanks are trimmed from its text.
+	 * Returns null when no integer result can be taken from the value.
+	 */
+	private Integer toResultCode(Object result){
+		if (result==null) {
+			return null;
+		}
+		if (result instanceof Integer) {
+			return (Integer)result;
+		}
+		String text=StringUtils.trim(result.toString());
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
